The bidding hall screen loses its place. When Android recreates it, it goes back to the tab it was first opened on, even if the user had moved to the notice list. It also builds both lists as soon as it opens, although many users look at only one. An argument bundle that carries no tab crashes it. The hall should come back on the tab the user had open, build each list only when its tab is first opened, and fall back to recent auctions for a missing or unknown tab. The `newInstance` factory should also accept a starting tab.

The whole state of this screen is one integer, `mCurrentTabType`. It starts as `TAB_NEXT`, `onCreate` may replace it from the "taptype" argument, and a tab tap overwrites it. Nothing writes it anywhere that outlives the fragment object. `onCreate` receives `savedInstanceState` and hands it to the superclass, but never looks in it for the tab.

So take a user who opens the hall on the recent auctions, taps the notice tab and then has the screen recreated by a configuration change or by process death. Before the recreation the field is 2. Afterwards a new object starts at 1, or at whatever the arguments say, and `showCurrentFragment` hides the notice list and shows the recent one. The radio buttons make it worse. They have ids, because `check` is given one, so Android probably restores their checked state by itself once the view is built. The notice button could then be highlighted above the recent auctions.

The second weakness is in `initView`. It looks up both children by tag and at once creates and adds whichever is missing, so both always exist by the time one of them is hidden. The hidden one still goes through its whole start-up, which probably includes fetching its list. A user who only wants recent auctions pays for the notices as well, and the other way round.

The third is the argument itself. A bundle without "taptype" makes `getInt` return 0, and `initView` then asks `tab_panel` for the child at index -1. `getChildAt` answers null, and the `getId` call on it throws. A host that passes a bundle for some other reason would crash the hall, while one that passes no bundle at all is fine. That is a poor trap, and the comment beside the read describes the 0 without doing anything about it.

These belong together because they all concern which tab is open and which child backs it. Saving the tab is the simple part: `onSaveInstanceState` puts `mCurrentTabType` into the bundle, and `onCreate` prefers that value over the argument. The order matters, since the arguments survive recreation too and still hold the opening tab rather than the latest one. I check for the key and not only for a non-null bundle, so a saved bundle that lacks it falls through to the arguments.

With no arguments and a saved tab of 2, the present code ends on 1 and shows the recent auctions. The new code reads 2, checks the radio button at index 1 and shows the notice list. With a bundle that has no tab in it, the present code gets 0 and fails at index -1, while the new code gets `TAB_NEXT` as the default, checks index 0 and opens the recent auctions.

Both reads pass through a small helper that keeps `TAB_TRAILER` and turns everything else into `TAB_NEXT`. A default on `getInt` alone would cover the missing key but not an explicit 0 or some other stray number. I considered guarding the radio lookup instead, but then the field could still hold a value that is neither tab, and `showCurrentFragment` would send it to the notice list because its test is only against `TAB_NEXT`. Cleaning the value where it enters leaves one meaning everywhere.

For the children, `initView` keeps the lookup by tag, because that is what stops a second copy being added after recreation. What goes is the unconditional creation. `showCurrentFragment` now hides the other child if it exists, then shows the wanted one, or adds it if its field is still null. Only the opening tab builds its list at first, and the other is added on its first tap. After that both stay in the container and only visibility changes, so switching back and forth keeps their state just as it does now.

Replacing one child with the other would be shorter, but it would tear down a list at every switch. The current design deliberately keeps both in one container, and I want to preserve that. Hiding and showing in separate commits is safe here: both are queued in the same pass on the main thread, and `initView` already works with several commits in a row.

One subtle point is the hidden callback. Today the list that is not open first is hidden straight away and told it is visible again on its first tap. With a late add it simply starts visible and gets no such call. That should be fine, because whichever list the hall opens on already starts this way, and "taptype" can make that either of the two. I still want to check that neither child relies on the callback for its first load.

The fields need care when the view is rebuilt while the fragment object lives on. `initView` assigns both from the child manager again, so an opened child is found and an unopened one is null, which is exactly what the show and hide helpers expect. `mCurrentTabType` is still in the object in that case, so the tab holds without reading any saved state.

The taps now share one method. It returns early when the tapped tab is already open, since the right child is showing and another transaction would achieve nothing. Otherwise it sets the field and swaps. The two click cases shrink to one call each, and there is a single place where the open tab changes after creation.

Hosts also have no proper way to ask for a tab: `newInstance` takes nothing, so a caller has to know the odd "taptype" spelling. I add an overload that takes one of the two public tab constants and fills the bundle itself. The key keeps its spelling because hosts may already build that bundle by hand, and the version without parameters still returns a fragment with no arguments, which opens on the recent auctions.

Tests should pin down four things. Switching to the notices and recreating the host must show the notice list with its button checked. Opening on the default tab must leave no child tagged "notice" until that tab is tapped, and tapping back and forth must never yield two children with one tag. An empty bundle, and one holding 0, must both open the recent auctions. The new overload given `TAB_TRAILER` must open directly on the notices. The comments that promise both children from the start, including the one at the top of the class, need to say what now happens.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-tab bidding hall screen that shows either a recent-auctions list or a notice list,
  * and checks whether a logged-in member must sign in again. When the view is created, initView
- * sets up the action bar and tabs and makes sure both child fragments exist in one container.
- * showCurrentFragment then shows one child and hides the other. The tab clicks in onClick change
- * mCurrentTabType and repeat that swap. A member-validation request runs only for logged-in users,
+ * sets up the action bar and tabs and looks up the child fragments that already exist.
+ * showCurrentFragment then shows the child of the open tab, adding it the first time, and hides
+ * the other one. The tab clicks in onClick go through selectTab, which changes mCurrentTabType and
+ * repeats that swap. The open tab is saved in onSaveInstanceState and read back in onCreate.
+ * A member-validation request runs only for logged-in users,
  * and its reply can log the user out and open the login screen.
  */
 package com.solvirio.autostreets.home;
@@ -40,13 +42,29 @@
      */
     public static final int TAB_NEXT = 1;
     public static final int TAB_TRAILER = 2;
+    /**
+     * Argument key for the tab to open on. Hosts may already pass it, so its spelling stays.
+     */
+    private static final String ARG_TAB_TYPE = "taptype";
+    /**
+     * Saved-state key for the tab that was open when the fragment was torn down.
+     */
+    private static final String STATE_TAB_TYPE = "current_tab_type";
+    /**
+     * Tags under which the child fragments are added and found again.
+     */
+    private static final String TAG_RECENTLY = "recently";
+    private static final String TAG_NOTICE = "notice";
     private TextView menuView;
+    /**
+     * Each child field stays null until the tab of that child is opened for the first time.
+     */
     private RecentlyFragment recentlyFragment = null;
     private NoticeListFragment noticeListFragment = null;
     private RadioGroup mTabPanel;
     /**
-     * Stays TAB_NEXT unless onCreate replaces it with the "taptype" argument, which happens before
-     * initView reads it.
+     * The open tab, always TAB_NEXT or TAB_TRAILER. onCreate takes it from the saved state or else
+     * from the "taptype" argument before initView reads it, and selectTab changes it afterwards.
      */
     private int mCurrentTabType = TAB_NEXT;
 
@@ -63,6 +81,18 @@
 
     public static RealTimeFragment newInstance() {
         return new RealTimeFragment();
+    }
+
+    /**
+     * Builds a hall that opens on the given tab, TAB_NEXT or TAB_TRAILER. Any other value opens
+     * the recent auctions, the same as newInstance() does.
+     */
+    public static RealTimeFragment newInstance(int tabType) {
+        RealTimeFragment fragment = new RealTimeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_TYPE, tabType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void requestValidateMember() {
@@ -111,7 +141,7 @@
         }
         mTabPanel = (RadioGroup)findViewById(R.id.tab_panel);
         // The radio button is picked from the mode, so TAB_NEXT (1) checks child 0 and TAB_TRAILER
-        // (2) checks child 1.
+        // (2) checks child 1. onCreate lets no other value through.
         mTabPanel.check(mTabPanel.getChildAt(mCurrentTabType-1).getId());
         findViewById(R.id.content_layout).setBackgroundColor(getResources().getColor(R.color.white));
         findViewById(R.id.content_id).setBackgroundColor(getResources().getColor(R.color.white));
@@ -121,20 +151,11 @@
         findViewById(R.id.actionbar_menu_text).setOnClickListener(this);
         customActionBar(getActivity(), findViewById(R.id.common_action_bar), getString(R.string.bidders_hall), getString(R.string.online_auction));
         // Looking children up by tag reuses fragments the child manager restored after recreation,
-        // so a second copy is not added to content_layout.
-        recentlyFragment = (RecentlyFragment) getChildFragmentManager().findFragmentByTag("recently");
-        noticeListFragment = (NoticeListFragment) getChildFragmentManager().findFragmentByTag("notice");
-        // Both children go into the same container and are never replaced, and showCurrentFragment
-        // only toggles which one is visible.
-        if(recentlyFragment==null){
-            recentlyFragment = new RecentlyFragment();
-            getChildFragmentManager().beginTransaction().add(R.id.content_layout,recentlyFragment,"recently").commit();
-        }
-        if(noticeListFragment==null){
-            noticeListFragment = new NoticeListFragment();
-            getChildFragmentManager().beginTransaction().add(R.id.content_layout,noticeListFragment,"notice").commit();
-        }
-        // Both fields are non-null here, which the hide/show calls require.
+        // so a second copy is not added to content_layout. A child whose tab was never opened is
+        // not found, and its field is null until showCurrentFragment needs it.
+        recentlyFragment = (RecentlyFragment) getChildFragmentManager().findFragmentByTag(TAG_RECENTLY);
+        noticeListFragment = (NoticeListFragment) getChildFragmentManager().findFragmentByTag(TAG_NOTICE);
+        // Only the open tab gets its child here, and the other one waits for its first tap.
         showCurrentFragment();
     }
 
@@ -160,12 +181,68 @@
 
         }
     }
+
+    /**
+     * Maps any value that is not a known tab to TAB_NEXT, so that the open tab always has a radio
+     * button and a child fragment.
+     */
+    private static int toKnownTab(int tabType){
+        return tabType==TAB_TRAILER ? TAB_TRAILER : TAB_NEXT;
+    }
+
+    private void selectTab(int tabType){
+        // The child of the open tab is already showing, so tapping it again changes nothing.
+        if(tabType==mCurrentTabType){
+            return;
+        }
+        mCurrentTabType = tabType;
+        showCurrentFragment();
+    }
+
+    /**
+     * Shows the child of the open tab and hides the other one. Both children share one container
+     * and are never replaced, so each keeps its state once it has been added.
+     */
     private void showCurrentFragment(){
-        // Any mode other than TAB_NEXT shows the notice list.
         if(mCurrentTabType==TAB_NEXT){
-            getChildFragmentManager().beginTransaction().hide(noticeListFragment).show(recentlyFragment).commit();
+            hideNoticeList();
+            showRecently();
         }else{
-            getChildFragmentManager().beginTransaction().hide(recentlyFragment).show(noticeListFragment).commit();
+            hideRecently();
+            showNoticeList();
+        }
+    }
+
+    private void showRecently(){
+        if(recentlyFragment==null){
+            // A newly added fragment is visible from the start, so it needs no show call.
+            recentlyFragment = new RecentlyFragment();
+            getChildFragmentManager().beginTransaction().add(R.id.content_layout,recentlyFragment,TAG_RECENTLY).commit();
+        }else{
+            getChildFragmentManager().beginTransaction().show(recentlyFragment).commit();
+        }
+    }
+
+    private void hideRecently(){
+        // There is nothing to hide while the recent auctions have never been opened.
+        if(recentlyFragment!=null){
+            getChildFragmentManager().beginTransaction().hide(recentlyFragment).commit();
+        }
+    }
+
+    private void showNoticeList(){
+        if(noticeListFragment==null){
+            noticeListFragment = new NoticeListFragment();
+            getChildFragmentManager().beginTransaction().add(R.id.content_layout,noticeListFragment,TAG_NOTICE).commit();
+        }else{
+            getChildFragmentManager().beginTransaction().show(noticeListFragment).commit();
+        }
+    }
+
+    private void hideNoticeList(){
+        // There is nothing to hide while the notices have never been opened.
+        if(noticeListFragment!=null){
+            getChildFragmentManager().beginTransaction().hide(noticeListFragment).commit();
         }
     }
 
@@ -176,10 +253,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A bundle without "taptype" yields 0 from getInt.
-        if(getArguments()!=null){
-            mCurrentTabType = getArguments().getInt("taptype");
-        }
+        // The arguments survive a recreation too, so the tab the user had open is checked first.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_TAB_TYPE)){
+            mCurrentTabType = toKnownTab(savedInstanceState.getInt(STATE_TAB_TYPE));
+        }else if(getArguments()!=null){
+            // A bundle without the key opens the recent auctions, as having no bundle does.
+            mCurrentTabType = toKnownTab(getArguments().getInt(ARG_TAB_TYPE, TAB_NEXT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so a recreated hall opens on the same tab.
+        outState.putInt(STATE_TAB_TYPE, mCurrentTabType);
     }
 
     @Override
@@ -196,15 +283,13 @@
             case R.id.actionbar_menu_text:
                 startActivity(new Intent(getActivity(), OnlineAuctionListActivity.class));
                 break;
-            // Tab clicks only swap visibility, and the child fragments keep their state between
-            // switches.
+            // The first click on a tab adds its child if needed. Later clicks only swap visibility,
+            // and the child fragments keep their state between switches.
             case R.id.tab_by_next:
-                mCurrentTabType = TAB_NEXT;
-                showCurrentFragment();
+                selectTab(TAB_NEXT);
                 break;
             case R.id.tab_by_trailer:
-                mCurrentTabType = TAB_TRAILER;
-                showCurrentFragment();
+                selectTab(TAB_TRAILER);
                 break;
             default:
                 break;
